The WhatsApp button in the error dialog is always offered, even when there is no contact number to open. With nothing stored, a tap passes on an empty string; a stored text without any digit goes through just the same, and a stored entry that cannot be read makes the tap throw. The user already faces an error and should not get a dead end on top of it. Offer the button only while a usable number is stored, checked whenever the dialog resumes and again on a tap. A failing store must not stop the dialog from opening. Usable numbers are passed on unchanged.

The click listener on dialogErrorButtonWhatsapp reads CONTACT_US_PHONE_NUMBER from the Paper book and calls doOnWhatsappClick with phoneNumber ?: "". The only case it considers is null, and it handles that case by turning it into an empty string. The function on the other end then has nobody to contact. I have not checked what doOnWhatsappClick does with an empty argument, but it probably tries to open a chat without a recipient, which is useless to someone who is looking for help.

Two neighbouring cases are not considered at all. A stored value such as " " or "-" is not null, so it is passed on as if it were a number. And read can throw a PaperDbException when the saved entry is damaged, which the listener does not catch, so the tap ends in an exception. All three cases mean the same thing to the user: there is no number to contact. I want one place that decides this, and that is a private function returning the number, or null when it cannot be used.

For the rule itself I ask only that the text contains at least one digit. Anything stricter, such as a minimum length or a required country prefix, would rest on assumptions about the stored format that this class cannot confirm, and it could reject numbers that work today. For the same reason I return the stored text exactly as saved, without trimming it or removing separators. doOnWhatsappClick therefore receives the same argument as before for every value that passes the check.

With no usable number, the button should not be there. I could keep it visible and ignore the tap, but a button that does nothing looks broken. Disabling it is closer, yet whether it then looks disabled depends on its styling, and it would still advertise a contact that does not exist. I prefer View.GONE to View.INVISIBLE because the window height is WRAP_CONTENT, so the dialog can shrink instead of keeping an empty strip. The close icon keeps its own listener, so the dialog can still be closed.

The visibility has to be decided before the user can tap, and onResume is a good moment for that. It runs when the dialog first appears and again when the user comes back to the app, so a number that has been stored in the meantime brings the button back. Doing this in onViewCreated would cover only the first appearance. The listener still reads the number itself, because the stored value can change while the dialog is open. If the number has gone by then, the tap hides the button and opens nothing.

Moving a read into onResume has a cost that I need to cover. Until now the book is opened lazily on the first tap, so a problem with the store affects only users who press the button. Once the read happens on resume, an uncaught PaperDbException would prevent the error dialog from appearing at all, which is worse than the present behaviour. So I catch that exception around the read, including the lazy opening of the book, and treat it as having no number. I catch only this type, so that unrelated programming errors still surface. The extra read is one small string on the main thread, which should be acceptable for a dialog.

Some concrete values show the difference. With nothing stored under "contactUsPhoneNumber", the present listener calls doOnWhatsappClick(""); afterwards the function returns null, the button is GONE on resume, and no call is made. With "-" stored, the present listener calls doOnWhatsappClick("-"), and afterwards the result is again null. With "0123456789" stored, both versions call doOnWhatsappClick("0123456789"), and the button is visible.

The comments have to follow the behaviour. The header describes the button as if it were always present and says that onResume only sizes the dialog, and the comment on paperPreference says that the book opens on the first WhatsApp tap. Both become false, so I update them. The constructor stays as it is, so ErrorHandler, which creates an ErrorDialog and keeps it in a property, needs no change.

A test should pin down the button's visibility after resume for a missing entry, for a text without digits and for a normal number, and check that the normal number reaches doOnWhatsappClick unchanged. It should also store a number while the dialog is paused and expect the button after the next resume, and remove the number while the dialog is open and expect a tap to hide the button. Finally, a damaged entry should still let the dialog open, without the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width error dialog on a transparent window, with an optional message taken from the
- * "message" argument, a close icon and a WhatsApp button. The fragment lifecycle sets the order:
- * the view is inflated, then filled in onViewCreated, then sized in onResume. Each dismissal,
+ * "message" argument, a close icon and a WhatsApp button that shows only while a usable contact
+ * number is stored. The fragment lifecycle sets the order: the view is inflated, then filled in
+ * onViewCreated, then its WhatsApp button is shown or hidden and it is sized in onResume. Each dismissal,
  * whether by the close icon or by cancelling, runs the onClose callback given to the constructor.
  */
 package com.app.motory.ksa.core.dialogs
@@ -18,6 +19,7 @@
 import com.app.motory.ksa.core.databinding.DialogErrorBinding
 import com.app.motory.ksa.core.utils.doOnWhatsappClick
 import io.paperdb.Paper
+import io.paperdb.PaperDbException
 
 class ErrorDialog(private val onClose: () -> Unit) : DialogFragment() {
     // Used by the system when it rebuilds the fragment; closing the dialog then only closes it.
@@ -26,8 +28,8 @@
     private lateinit var binding: DialogErrorBinding
     private var message: String? = null
     /**
-     * The default Paper book opens lazily on the first WhatsApp tap and is read for the contact
-     * number under CONTACT_US_PHONE_NUMBER.
+     * The default Paper book opens lazily when the dialog first resumes. It is read for the contact
+     * number under CONTACT_US_PHONE_NUMBER there and again on each WhatsApp tap.
      */
     private val paperPreference  by lazy { Paper.book() }
 
@@ -48,6 +50,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Checked on every resume, as a number may have been stored while the app was in the
+        // background.
+        showWhatsappButton(readContactNumber() != null)
+
         // Width fills the screen and height wraps the content. The attributes are copied out,
         // changed and written back to the window.
         val params = dialog?.window?.attributes!!
@@ -66,10 +72,34 @@
             dialog!!.dismiss()
         }
         binding.dialogErrorButtonWhatsapp.setOnClickListener {
-            val phoneNumber = paperPreference.read<String>(CONTACT_US_PHONE_NUMBER)
-            // A missing stored number is passed on as an empty string.
-            requireContext().doOnWhatsappClick(phoneNumber ?: "")
+            // Read again here, as the stored number may have changed since the dialog resumed.
+            // Without a usable number the tap only hides the button.
+            val phoneNumber = readContactNumber()
+            showWhatsappButton(phoneNumber != null)
+            if (phoneNumber != null) requireContext().doOnWhatsappClick(phoneNumber)
         }
+    }
+
+    /**
+     * Returns the stored contact number exactly as it was saved, or null when it cannot be used:
+     * nothing is stored, the entry cannot be read, or the text holds no digit.
+     */
+    private fun readContactNumber(): String? {
+        val stored: String? = try {
+            paperPreference.read<String>(CONTACT_US_PHONE_NUMBER)
+        } catch (e: PaperDbException) {
+            // The error dialog must still open when the store fails, so this counts as no number.
+            null
+        }
+        return stored?.takeIf { number -> number.any { it.isDigit() } }
+    }
+
+    /**
+     * Shows the WhatsApp button or takes it out of the layout, so that the dialog height, which
+     * wraps the content, does not reserve space for it.
+     */
+    private fun showWhatsappButton(available: Boolean) {
+        binding.dialogErrorButtonWhatsapp.visibility = if (available) View.VISIBLE else View.GONE
     }
 
     companion object {
